Weather announcements can go unheard. Weather that arrives while another message is spoken stays silent once that message ends, unless something else happens to be waiting. Weather that is interrupted is not picked up again the way interrupted live messages are. When one weather item finishes, every other waiting weather item is thrown away with it.

Waiting weather should play in its turn, interrupted weather should start over like other queued messages, and finishing an item should remove only that item, even when messages carry no id. Clearing playback should discard waiting weather as well, so nothing starts talking afterwards.

The weather queue is treated as second class at exactly the points where playback decides whether to go on. When a message completes, the handler looks at the location queue first, then posts START if the live queue or the break queue has something in it. Weather is absent from that test. The restart after stopped speech has the same gap: it checks location, live and break in turn and never asks about weather.

Take a live message L1 being spoken while a weather message W1 is added, with nothing else queued. L1 ends and is removed, so the condition in COMPLETE evaluates to false or false, and no START is posted. W1 sits in its queue until some unrelated event starts playback. With weather part of that condition the test is true, START goes out, and W1 is spoken next.

The stopped case is just as plain. If W1 is the only queued item and is cut off, the end status arrives with mStop set, the message is deliberately not removed, and then each of the three checks finds an empty queue. W1 is kept but nothing plays it. A live message in the same position is restarted by its own check, so I want weather to have an equivalent one.

The third loss is in deleteInQueue. When the finished message is the head of the weather queue, the method calls clear on the whole queue. With W1 and W2 waiting and W1 just finished, the queue goes from two entries to none and W2 is never heard. Removing index 0 leaves W2, and the corrected condition in COMPLETE then starts it. Neither half is enough alone: keeping W2 without restarting would strand it, and restarting without keeping it would find nothing.

Removing by index is safe because the guard has already established that the entry at index 0 is the very object held in mProcessMessage. I prefer that to removing by object, since removal by object relies on equals, and how WeMessage defines equality is something I would otherwise have to check. The reference comparison stays as it is, and the comment next to it only needs to speak of removal instead of a clear.

Making the restart aware of weather has a consequence for the clear method. Today it empties every queue except weather, and its comment promises that the end status of the stopped speech finds nothing to restart. That promise holds now only because the restart ignores weather. Once it does not, clearing during an announcement would stop it and then begin it again. So clear has to empty the weather queue too. This is a visible difference, since weather currently survives a clear, but it is what the comment already claims as the outcome.

Emptying weather there opens a narrow path into the id matching below. Suppose W1 has ended normally and COMPLETE is already posted, then clear runs, then a new live message is added before COMPLETE is handled. The weather head check fails because the queue is empty, and control falls into the three loops with W1 as the message in progress. A weather message probably has no id, since it is built from plain text, so msgId is null there.

Those loops compare with TextUtils.equals, which reports two nulls as equal. If the newly added live message also lacks an id, the present comparison accepts it and removes it as though it had just been spoken. The same thing happens whenever mProcessMessage itself is null, because msgId is set to null in that case as well. A missing id is being read as a match, when it really says nothing about which message finished.

Simply ignoring entries without an id would be a worse mistake. A live message without an id that has been spoken would then never be removed, and COMPLETE would keep posting START for it forever. The right test is that an entry is the finished message itself, by reference, or shares a real id with it. The reference half covers messages without ids, and the id half keeps today's behaviour for separate objects that carry the same id in different queues. With no message in progress, nothing is removed.

The same comparison is written out three times, differing only in the queue and one word in the log text. Correcting it three times invites a later slip, so I put it in one private method that takes the queue and that word. The log lines keep their wording, location still goes before live and live before break, and each queue still loses at most its first match. An ordinary while loop also removes the need for the isEmpty guards around the do-while form.

I considered having COMPLETE and the stopped path post START unconditionally and let START discover that everything is empty. That is shorter, but it changes what happens on every completion and sends START through the handler even after a clear. Adding weather to the existing tests keeps the idle case quiet. In the stopped path I place the weather check after location and before live, which follows the order documented for addWeather, although any of the checks posts the same START.

Audio focus needs a thought. A waiting location item returns before the focus step, while live and break items post START and carry on to it. I let weather follow the live and break route, because the posted START is handled only after the current message is finished with, so giving up focus comes before the next play. Whether the engine asks for focus again on each play is probably so, since live messages already depend on it, but it is worth confirming on a device.

There is one effect on callers to accept knowingly. MainActivity calls pause and MessagePage calls resume, and a pause during lone weather is now followed by a restart unless a call, exit audio, or the voice or send view blocks it. That is precisely how a paused live message behaves, and the blocking conditions sit ahead of the new check, so weather gains no special right to talk over those states.

Tests should pin down each loss separately. Weather added during a live message must play after it with the other queues empty; two weather items must both play, in the order they were added; and stopped weather must start over, but stay silent while the send view is up. After clear, an end status must trigger nothing. For removal, I would check that a finished message without an id leaves its own queue, that another message without an id stays, and that a matching real id is still removed from every queue.

@@ -130,7 +130,7 @@
     
     /**
      * Weather is played after location messages but before break and live ones. deleteInQueue
-     * clears the whole weather queue when a weather message completes.
+     * removes only the weather message that has finished, so one added meanwhile still plays.
      */
     public void addWeather(String weatherInfo){
         if(TextUtils.isEmpty(weatherInfo)){
@@ -585,9 +585,9 @@
                     sendEmptyMessage(START);
                     return;
                 }
-                // Live or break items post START, but execution goes on to the focus step below,
-                // which runs unless stopped or the voice page is shown.
-                if (!mMessageQueue.isEmpty() || !mBreakQueue.isEmpty()) {
+                // Weather, live or break items post START, but execution goes on to the focus step
+                // below, which runs unless stopped or the voice page is shown.
+                if (!mWeatherQueue.isEmpty() || !mMessageQueue.isEmpty() || !mBreakQueue.isEmpty()) {
                     sendEmptyMessage(START);
                 }
                 if (mStop || Configs.isShowAitalkView) {// 停止播放或语音界面显示时不放弃音频焦点
@@ -604,65 +604,44 @@
     }
 
     /**
-     * When the finished message is the head of the weather queue, that queue is cleared and
-     * nothing else is removed. Otherwise
-     * the first entry matching mProcessMessage's id is removed from the location, live and break
-     * queues. The isEmpty guards let do-while call next() without checking first.
+     * Removes the first entry that is the finished message itself or shares its id. A missing id
+     * matches nothing, so another message without an id stays queued.
+     */
+    private void deleteFinished(List<WeMessage> queue, String queueName) {
+        if (mProcessMessage == null) {
+            return;
+        }
+        String msgId = mProcessMessage.getId();
+        Iterator<WeMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            WeMessage next = iterator.next();
+            if (next == mProcessMessage
+                    || (!TextUtils.isEmpty(msgId) && TextUtils.equals(next.getId(), msgId))) {
+                AppUtils.writeTxtToFile("**********WechatMsg**********-------delete a " + queueName
+                        + " msg: " + mProcessMessage.toString());
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * When the finished message is the head of the weather queue, only that head is removed.
+     * Otherwise the finished message is removed from the location, live and break queues.
      */
     private void deleteInQueue() {
         AppUtils.writeTxtToFile("**********WechatMsg**********deleteInQueue");
         // The comparison is by reference, so only the exact object START took from the weather
-        // queue triggers the clear.
+        // queue triggers the removal; weather added behind it keeps waiting.
         if(!mWeatherQueue.isEmpty() && mWeatherQueue.get(0) == mProcessMessage){
             AppUtils.writeTxtToFile("**********WechatMsg**********-------clear weather msg");
-            mWeatherQueue.clear();
+            mWeatherQueue.remove(0);
             return;
         }
         
-        if (!mLocationQueue.isEmpty()) {
-            Iterator<WeMessage> iterator = mLocationQueue.iterator();
-            do {
-                WeMessage next = iterator.next();
-                String id = next.getId();
-                String msgId = mProcessMessage == null ? null : mProcessMessage.getId();
-                String msg = mProcessMessage == null ? null : mProcessMessage.toString();
-                if (TextUtils.equals(id, msgId)) {
-                    AppUtils.writeTxtToFile("**********WechatMsg**********-------delete a location msg: " + msg);
-                    iterator.remove();
-                    break;
-                }
-            } while (iterator.hasNext());
-        }
-
-        if (!mMessageQueue.isEmpty()) {
-            Iterator<WeMessage> iterator = mMessageQueue.iterator();
-            do {
-                WeMessage next = iterator.next();
-                String id = next.getId();
-                String msgId = mProcessMessage == null ? null : mProcessMessage.getId();
-                String msg = mProcessMessage == null ? null : mProcessMessage.toString();
-                if (TextUtils.equals(id, msgId)) {
-                    AppUtils.writeTxtToFile("**********WechatMsg**********-------delete a live msg: " + msg);
-                    iterator.remove();
-                    break;
-                }
-            } while (iterator.hasNext());
-        }
-
-        if (!mBreakQueue.isEmpty()) {
-            Iterator<WeMessage> iterator = mBreakQueue.iterator();
-            do {
-                WeMessage next = iterator.next();
-                String id = next.getId();
-                String msgId = mProcessMessage == null ? null : mProcessMessage.getId();
-                String msg = mProcessMessage == null ? null : mProcessMessage.toString();
-                if (TextUtils.equals(id, msgId)) {
-                    AppUtils.writeTxtToFile("**********WechatMsg**********-------delete a break msg: " + msg);
-                    iterator.remove();
-                    break;
-                }
-            } while (iterator.hasNext());
-        }
+        deleteFinished(mLocationQueue, "location");
+        deleteFinished(mMessageQueue, "live");
+        deleteFinished(mBreakQueue, "break");
         // Cleared so that a later COMPLETE without a new START sees no message and uses the
         // default content type.
         mProcessMessage = null;
@@ -714,7 +693,7 @@
                     PlatformManager.getInstance(mContext).getMessageListenerManager().onGlobeBroadcastListener(mProcessMessage,status);
                 }
                 // mStop is true after stop, pause or breakIn; then the message is not removed, and
-                // the queues restart in the order location, live, break unless a call, exit audio,
+                // any queue with a waiting message restarts playback unless a call, exit audio,
                 // or the voice or send view blocks it.
                 if (!mStop) {
                     sendEmptyMessage(COMPLETE);
@@ -732,6 +711,10 @@
                         sendEmptyMessage(START);
                         break;
                     }
+                    if (!mWeatherQueue.isEmpty()) {
+                        sendEmptyMessage(START);
+                        break;
+                    }
                     if (!mMessageQueue.isEmpty()) {
                         sendEmptyMessage(START);
                         break;
@@ -746,8 +729,9 @@
     }
 
     public void clear() {
-        // Empties every queue except weather and stops speech only if something is marked as
+        // Empties every queue, weather included, and stops speech only if something is marked as
         // playing; the stopped speech's end status then finds nothing to restart.
+        mWeatherQueue.clear();
         mBreakQueue.clear();
         mMessageQueue.clear();
         mLocationQueue.clear();
